After the feedback dialog's confirm button is pressed, the listener always tries to return to the home screen. It pops back to home when home is on the back stack and otherwise navigates up. Screens that open the feedback form from elsewhere have no way to return somewhere else or simply step back. Callers should be able to name the destination to pop back to, or ask for a plain "navigate up". The existing two-argument use for the feedback screen must keep returning to home exactly as it does now.

Today the default branch of `onClick` handles the feedback dialog. It casts the target to `FeedbackFragment` and clears the feedback input when the binding exists. Then it fetches the `NavController` and decides where to go. That decision is hard-wired: `navigation.BackStackKt.isInBackStack(feedbackFragment, R.id.home_fragment)` is checked. When it is true the controller calls `popBackStack(R.id.home_fragment, false)`, and otherwise it calls `navigateUp()`. The home fragment id appears twice in that branch, and nothing from the constructor reaches it.

This is the gap. The only thing a caller can choose is `caseIndex` and the target object. A flow that reaches the feedback screen from a settings or help screen, and wants to land back there, cannot do so. Whenever home happens to be on the back stack, the listener unwinds everything down to home. A caller that just wants the ordinary "go back one step" behaviour cannot ask for it either. The feedback screen currently constructs the listener as `DialogClickListener(2, this)`, and that call and its result must not change.

I want to give the listener a destination id, stored in a new final field next to `caseIndex` and `target`. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `R.id.home_fragment`, so every current caller keeps the same destination without being touched. The default branch then reads the field instead of the literal id. I'll also accept 0 as "always navigate up". A zero resource id is never a valid destination, so it is a natural sentinel and needs no separate boolean flag.

One alternative the code invites is another `caseIndex` value, for example a case 3 that only navigates up. I'm rejecting it. The switch treats every value other than 0 and 1 as the feedback case, so giving 3 a new meaning would silently change what any existing caller passing 3 gets. It would also not scale to arbitrary destinations. A second alternative is a setter. That would break the class's all-final style and would let the destination change after the dialog is already showing. The constructor overload keeps the object immutable and the call site explicit.

For the sentinel, the condition has to short-circuit. With `destinationId != 0 && isInBackStack(...)`, a 0 never reaches `isInBackStack` or `popBackStack`. We go straight to `navigateUp()`. Clearing the input stays ahead of the navigation block and does not depend on the destination, so it still happens in every case. I'm reading the field into a local once so the check and the pop use the same value. That matches how the method already copies `caseIndex` and `target` into locals at the top.

Cases 0 and 1 ignore the new value. The javadoc on the new constructor will say so, so nobody expects it to affect finishing or confirming activities. Two comments become stale and need mending. The inline comment "go back to home if it is on the back stack" will now describe the chosen destination. The file header says the default case "navigates away from the feedback screen", which is still true but incomplete, so I'll add that it pops back to a chosen destination, the home screen unless the caller names another. The class javadoc also gets a sentence about the destination.

Here are concrete values. With the present code, `new DialogClickListener(2, feedbackFragment)` clears the input. Then, if home is on the back stack, it pops to `R.id.home_fragment` inclusive=false, and otherwise it navigates up. With the new code the same call stores `R.id.home_fragment` in the field, and the branch evaluates `R.id.home_fragment != 0`, which is true. So it performs exactly the same back-stack check and the same pop or navigate-up.

Now take `new DialogClickListener(2, feedbackFragment, 0)`. Today that constructor does not exist. With the new code, the input is cleared and `destinationId != 0` is false. The controller therefore calls `navigateUp()` even when home sits on the back stack. A call with some other destination id pops to that id when it is on the back stack, and otherwise navigates up.

A test should pin down four things. The two-argument constructor must end up with `R.id.home_fragment` as the stored destination. A destination present on the back stack must lead to `popBackStack(destination, false)`. A destination absent from the back stack must lead to `navigateUp()`. A destination of 0 must lead to `navigateUp()` without ever consulting `isInBackStack`. A further check that the input text is nulled for every destination choice would guard the ordering, so that clearing keeps running before navigation. The fields stay `public final`, so `caseIndex` and `target` keep their names and meaning for anything that reads them.

@@ -2,7 +2,8 @@
  * Handles dialog button presses for several screens, picking the branch from a case number fixed
  * at construction. Case 0 dismisses the dialog and tells the onboarding or main activity that the
  * user confirmed. Case 1 finishes the activity. Any other case clears the feedback input and then
- * navigates away from the feedback screen.
+ * navigates away from the feedback screen, popping back to a chosen destination (the home screen
+ * unless the caller names another) when it is on the back stack, or navigating up otherwise.
  */
 package app.clicklistener;
 
@@ -23,17 +24,34 @@
 
 /**
  * Dialog button handler shared by several screens; {@code caseIndex} selects the handler.
+ * The feedback handler can be told which destination to pop back to.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int caseIndex;
     public final Object target;
+    /**
+     * Destination the feedback handler pops back to when it is on the back stack; 0 means the
+     * feedback handler always navigates up. Ignored for caseIndex 0 and 1.
+     */
+    public final int popUpToDestinationId;
 
     /**
      * caseIndex 0 and 1 take a BaseFragment as target; any other value takes a FeedbackFragment.
+     * The feedback case pops back to the home screen when it is on the back stack.
      */
     public DialogClickListener(int i, Object obj) {
+        this(i, obj, R.id.home_fragment);
+    }
+
+    /**
+     * Same as {@link #DialogClickListener(int, Object)}, but lets the feedback case pop back to
+     * {@code destinationId} instead of the home screen. Pass 0 to always navigate up. The value
+     * is ignored for caseIndex 0 and 1.
+     */
+    public DialogClickListener(int i, Object obj, int destinationId) {
         this.caseIndex = i;
         this.target = obj;
+        this.popUpToDestinationId = destinationId;
     }
 
     @Override
@@ -69,9 +87,11 @@
                     textView.setText((CharSequence) null);
                 }
                 NavController navigationController = androidx.biometric.y_2.a(feedbackFragment);
-                // go back to home if it is on the back stack, otherwise just go back
-                if (navigation.BackStackKt.isInBackStack(feedbackFragment, R.id.home_fragment)) {
-                    navigationController.popBackStack(R.id.home_fragment, false);
+                int destinationId = this.popUpToDestinationId;
+                // go back to the chosen destination if one is set and it is on the back stack,
+                // otherwise just go back
+                if (destinationId != 0 && navigation.BackStackKt.isInBackStack(feedbackFragment, destinationId)) {
+                    navigationController.popBackStack(destinationId, false);
                 } else {
                     navigationController.navigateUp();
                 }
